Unsubmitted profile edits are silently lost when leaving the screen. Name, sex and bio changes only live locally until the user taps 提交, but pressing back closes the page right away and throws those edits away without any hint. When there are pending changes, leaving should ask first. The user should be able to submit and then leave, discard the changes and leave, or stay on the page. When nothing is pending, or the profile has not loaded yet, back should behave exactly as it does today.

Today `back()` is a bare override that just calls `super.back()`, and `onKeyDown` sends the hardware back key through `back()`. Name and sex edits go only into `mData`, and bio edits come back from the editor screen into `mData`. Nothing reaches the server until `submit()` runs. So a user who renames themselves and presses back loses the edit. The class comment describes this local-then-submit design, and the comment in `submit` notes that edits "stay pending" after a failure, but nothing stops them from being dropped on exit.

The check for whether anything is pending already exists inline in `submit()`. It compares `mData`'s name, sex and detail against `defName`, `defSex` and `defDetail` with `TextUtils.equals`, after an `mData.isEmpty()` guard. I want the same test in two places, so I am moving it into one private helper that both `submit` and `back` use. The empty guard must go inside the helper and run first. Before the first load `mData.get("name")` is null while `defName` is still the initial empty value, and `TextUtils.equals` treats those as different. Without the guard, back would prompt on a page that never loaded.

For the prompt itself I use the support `AlertDialog.Builder`, which the file already uses for the name dialog. It has three choices. "提交并退出" submits and closes only once the server accepts. "放弃" closes without sending anything. "取消" dismisses the dialog and stays on the page. The discard button's lambda calls `super.back()` directly, which inside a lambda refers to the activity's superclass, so it does not loop back into the prompt.

Submit-and-exit needs `submit` to know whether to close afterwards. I keep the no-argument `submit()` that the title bar's 提交 button calls, and have it delegate to `submit(false)`. The real work moves into `submit(boolean finishAfter)`. On `ErrCode.SUCCESS`, after the baselines move forward, it calls `MyInfoActivity.super.back()` when `finishAfter` is set. The qualified form is needed because that code sits in an anonymous `AppGenericsCallback` inside the activity. On network or other failures the existing toasts show and the screen stays open, which is right: the edits are still pending and the user can retry or choose again. I considered closing immediately and letting the request finish in the background. But the request is tagged with `TAG`, so the base activity probably cancels it on destroy, and the user would never see the failure toast.

I also considered hooking `onKeyDown` directly. But `onKeyDown` already routes to `back()`, and the title bar's back arrow probably goes through `back()` in `BaseBarActivity` as well. Putting the prompt in `back()` covers both paths, and `onKeyDown` stays as it is.

Take a loaded name 张三 edited to 李四, with sex and bio untouched. Pressing back today calls `super.back()` and the page closes with 李四 never sent. With the prompt, `hasUnsubmittedChanges()` sees the name differ from `defName` and the dialog appears. Choosing "提交并退出" sends the PUT, and on success shows "修改个人信息成功！" and closes. Now take a user who only changed the avatar. The avatar upload goes to the server immediately, and `initData` resets the baselines, so name, sex and detail still equal them and back closes at once, as before. The same is true when the profile request has not answered yet and `mData` is empty.

Pressing 提交 from the title bar with nothing changed still shows `toast_info_no_modify`, and with changes it sends the same parameters as before. Tests should cover four cases. Back with no edits closes immediately. Back after a name, sex or bio edit shows the dialog. The discard choice closes without a request. Submit-and-exit closes only on a success code and stays open after `NET_ERR`.

@@ -133,6 +133,17 @@
 
     @Override
     public void back() {
+        // Name, sex and bio edits only live in mData until submitted, so leaving with pending
+        // edits asks first: submit and leave, discard and leave, or stay on this screen.
+        if (hasUnsubmittedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("资料已修改但尚未提交，是否提交后退出？")
+                    .setPositiveButton("提交并退出", (DialogInterface dialog, int which) -> submit(true))
+                    .setNeutralButton("放弃", (DialogInterface dialog, int which) -> super.back())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         super.back();
     }
 
@@ -142,12 +153,20 @@
      * goes out with sex "2".
      */
     private void submit() {
+        submit(false);
+    }
+
+    /**
+     * Does the actual submit; when finishAfter is true the screen closes once the server accepts
+     * the changes, and stays open on any failure so the edits can be retried.
+     */
+    private void submit(boolean finishAfter) {
         String nowName = mData.get("name");
         String nowSex = mData.get("sex");
         String nowDetail = mData.get("detail");
         // Nothing has been loaded yet, so there is nothing to submit.
         if (mData.isEmpty()) return;
-        if (TextUtils.equals(nowName, defName) && TextUtils.equals(nowSex, defSex) && TextUtils.equals(nowDetail, defDetail)) {
+        if (!hasUnsubmittedChanges()) {
             ShowToast.showToast(R.string.toast_info_no_modify);
             return;
         }
@@ -171,12 +190,25 @@
                     defName = nowName;
                     defSex = nowSex;
                     defDetail = nowDetail;
+                    if (finishAfter) MyInfoActivity.super.back();
                 } else if (code == ErrCode.NET_ERR) {
                     ShowToast.showToast("修改失败：网络连接失败，请检查");
                 } else
                     ShowToast.showToast("修改用户信息失败，请重新尝试");
             }
         });
+    }
+
+    /**
+     * True when data has been loaded and name, sex or bio differs from its baseline.
+     */
+    private boolean hasUnsubmittedChanges() {
+        // Before the first load the baselines have not been set from server data, so nothing is
+        // treated as pending.
+        if (mData.isEmpty()) return false;
+        return !(TextUtils.equals(mData.get("name"), defName)
+                && TextUtils.equals(mData.get("sex"), defSex)
+                && TextUtils.equals(mData.get("detail"), defDetail));
     }
 
     /**
